The chat info tests touch several behaviours only once, in the happy direction. The search screen is checked for a single query that finds two messages, so a result list that never shrinks would still pass. The user option is only ever switched on, never back off. Only the chat switch is exercised against a stopped server, and that test never checks that the click really flipped the switch before it flipped back. I want these paths covered so that a broken search, a one-way user option or a missing rollback on the user switch shows up as a failing test.

Today the first test opens chat 201, waits for the friend's name, taps the search row and builds the `ChatSearchActivity` from the started intent. It digs the query field and the results `ListView` out of the content root by index, types "明天" and waits for two results. After that it drives the user switch, clear history and report actions against `server.store`, and opens the profile and checks the name it shows. The second test checks that chat 200 hides the user parts. The third waits for the chat switch to be checked, stops the server, clicks the switch and waits for it to be checked again.

Each of these has a gap. The search step shows that a query can produce matches. It does not show that the list follows the query. If the adapter only ever appended results, or ignored later text changes, the test would pass just the same. The user switch is clicked once and the store is checked for the value 1, so the path that turns the option off is not covered. The failure test's comment says the click "unchecks the switch at once", but nothing asserts it. The final `await(() -> b.switchChatOption.isChecked())` would succeed at once if the click had done nothing, so the rollback is not really proven. The user switch has no failure test at all.

The first step is to pull the search-opening code out of the first test into a small helper, `openSearch`, next to `start`. Two tests need to reach the query field and the list, and the `buildActivity(...).findViewById(android.R.id.content)).getChildAt(0)` chain is long enough that copying it would be noisy. The comment explaining the indices moves with it onto the helper. In the first test, the part of the comment about two matching messages stays beside the query. The helper taps `activity.binding.layoutSearchChat` itself, the same call the first test makes now, so that test behaves as before.

For search, I add a test that types "明天", waits for two results as the first test does, then replaces the text with a phrase no message in the fixture should contain and waits for the count to reach 0. I chose to go from two back to zero rather than start from an empty query. A fresh `ListView` already reports 0, so an await for 0 there would prove nothing. Reaching 2 first makes the drop to 0 meaningful. If the list kept the previous matches, the count would stay at 2 and the await would fail.

I keep the new search test separate from the first test instead of adding steps to it. The first test already runs a long chain of server actions, and a search regression should fail under a name that says search. The new test still waits for `tvName` to show the friend's name before opening search. That mirrors the first test, so the search starts from the same loaded state.

For the user option, a new test clicks the switch, waits for `userOptions` "2" in the store to become 1 (the same check the first test makes), clicks again and waits for 0. Then it asserts that the switch is unchecked. I expect "off" to be stored as 0 because "on" is stored as 1. That is an inference about the server fixture, and the new test pins it down. I don't add the second click to the first test. That test ends by asserting that the option is still 1 after `activity.clear()`, and turning it off first would empty that check of meaning.

Before clicking, the toggle test waits for `switchChatOption` to be checked, which is the same signal the existing failure test uses to know the options have loaded. Without that wait, the first click could land before the loaded state arrives and be overwritten by it. The store check would then time out for a reason unrelated to the switch.

For the failure path, I sharpen the existing chat test with `assertFalse(b.switchChatOption.isChecked())` right after the click. A `Switch` toggles inside `performClick` synchronously. The failed request can only answer later, through the async path, so at that point the switch must read unchecked. With the assertion in place, the later await for checked proves a real return to the earlier state rather than a click that had no effect. This matches what the comment already claims, so the comment stays true.

I add the mirror test for the user switch. It waits for the options to load through the chat switch, stops the server, clicks the user switch and asserts that it is checked at once, since it starts unchecked in chat 201 as the first test's `assertFalse` shows. Then it awaits `!b.switchUserOption.isChecked()`. Here the immediate assertion is just as important. Without it, the await for unchecked would pass trivially. I don't assert on `server.store` after the server is stopped, because no request reaches it and the await would tell nothing new.

Two examples show the difference. With a list that never clears, the new search test types "明天" and gets 2, then types the non-matching phrase and still shows 2, so it fails where the current tests pass. With a user switch that ignores request failures, the new failure test reads checked after the click, and the await for unchecked times out. Today no test touches that path, so such a regression would go unnoticed.

The class header comment describes the covered behaviour, so it changes with the tests. It should say that the search list follows its query, that the user option can be turned back off, and that either switch returns to its earlier state when the server is stopped. No imports change: `ListView`, `TextView`, `assertTrue` and `assertFalse` are all already imported. Nothing outside the test class depends on these methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the one-to-one chat info screen for the chat id passed in the chatLinkId extra, with
  * AppTest's local server behind it. Chat 201 shows a named friend, and each of that friend's
- * actions is checked against server.store. Chat 200 hides the user sections. With the server
- * stopped, a switch returns to its earlier state. Every step waits with await because the screen
+ * actions is checked against server.store. The search screen's list follows its query, and the
+ * user option can be turned back off. Chat 200 hides the user sections. With the server stopped,
+ * either switch returns to its earlier state. Every step waits with await because the screen
  * loads and saves asynchronously.
  */
 package com.base.session.feature.session_info_p2p;
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(P2PSessionInfoActivity.class, intent).setup().get();
     }
 
+    // Taps the search row and builds the ChatSearchActivity its intent starts. The content root's
+    // first child is returned; it holds the query field at index 0 and the results ListView at
+    // index 1.
+    private ViewGroup openSearch(P2PSessionInfoActivity activity) {
+        activity.binding.layoutSearchChat.performClick();
+        return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ChatSearchActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsAFriendsChatAndSendsItsActions() {
         P2PSessionInfoActivity activity = start("201");
@@ -44,12 +54,8 @@
         await(() -> b.tvName.getText().toString().equals("张小明"));
         assertFalse(b.switchUserOption.isChecked());
         assertTrue(b.switchChatOption.isChecked());
-        b.layoutSearchChat.performClick();
-        // The search tap's intent starts ChatSearchActivity. Its content root's first child holds
-        // the query field at index 0 and the results ListView at index 1, and the query is
-        // expected to match two messages.
-        ViewGroup search = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ChatSearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        // The query is expected to match two messages.
+        ViewGroup search = openSearch(activity);
         ((TextView) search.getChildAt(0)).setText("明天");
         await(() -> ((ListView) search.getChildAt(1)).getCount() == 2);
 
@@ -78,11 +84,40 @@
     }
 
     @Test
+    public void theSearchListFollowsTheQuery() {
+        P2PSessionInfoActivity activity = start("201");
+        await(() -> activity.binding.tvName.getText().toString().equals("张小明"));
+        ViewGroup search = openSearch(activity);
+        TextView query = (TextView) search.getChildAt(0);
+        ListView results = (ListView) search.getChildAt(1);
+        query.setText("明天");
+        await(() -> results.getCount() == 2);
+        // A query that no message contains empties the list again instead of keeping the earlier
+        // matches.
+        query.setText("没有这句话");
+        await(() -> results.getCount() == 0);
+    }
+
+    @Test
     public void theSelfChatHidesTheUserParts() {
         ActivityP2pSessionInfoBinding b = start("200").binding;
         await(() -> b.layoutUserInfo.getVisibility() == View.GONE);
         assertEquals(View.GONE, b.layoutUserOption.getVisibility());
         assertEquals(View.GONE, b.layoutSearchChat.getVisibility());
+    }
+
+    @Test
+    public void theUserSwitchTurnsTheOptionBackOff() {
+        ActivityP2pSessionInfoBinding b = start("201").binding;
+        // The checked chat switch shows the options have loaded, so the clicks below are not
+        // overwritten by the loaded state.
+        await(() -> b.switchChatOption.isChecked());
+        JsonObject store = server.store;
+        b.switchUserOption.performClick();
+        await(() -> store.getAsJsonObject("userOptions").get("2").getAsInt() == 1);
+        b.switchUserOption.performClick();
+        await(() -> store.getAsJsonObject("userOptions").get("2").getAsInt() == 0);
+        assertFalse(b.switchUserOption.isChecked());
     }
 
     @Test
@@ -94,6 +129,20 @@
         await(() -> b.switchChatOption.isChecked());
         server.stop();
         b.switchChatOption.performClick();
+        assertFalse(b.switchChatOption.isChecked());
         await(() -> b.switchChatOption.isChecked());
     }
+
+    @Test
+    public void theUserSwitchGoesBackWhenTheServerFails() {
+        ActivityP2pSessionInfoBinding b = start("201").binding;
+        // As above, the checked chat switch shows the options have loaded. The user switch starts
+        // unchecked, so the click checks it at once and the failed request is expected to uncheck
+        // it again.
+        await(() -> b.switchChatOption.isChecked());
+        server.stop();
+        b.switchUserOption.performClick();
+        assertTrue(b.switchUserOption.isChecked());
+        await(() -> !b.switchUserOption.isChecked());
+    }
 }
